When a changed key-reference MO fails and the main MO's type has registered no error option for that reference, the composite service always carries on as if nothing were wrong. A service whose MOs are useless without their references cannot ask for anything stricter. Let each composite service decide what happens in that case, with continuing remaining the behaviour for services that say nothing.

After a key-reference failure, the code asks `errorOption` how to react. That result can be null, which the condition `null != option && EErrorOption.CONTINUE_ON_ERROR != option` plainly allows for; it is probably what comes back when the MO's type has registered nothing for the combination. A null matches neither rollback constant and fails the null test, so it behaves exactly like `CONTINUE_ON_ERROR`. The lenient outcome is a side effect of that guard, and a service has no say in it.

I want the composite service to supply the answer only when the MO has none. The class already uses small protected methods that a subclass overrides, such as `isNeedVerifyMoDeployStatusConflict(Context)`, so a `getDefaultErrorOption` method returning `CONTINUE_ON_ERROR` fits. The alternative is to register an option for every combination on the MO type, but that ties the choice to the model: two services handling the same type could not differ. A boolean for strict or lenient would be too narrow, because stopping and rolling back are different reactions. I pass the reference type, the operation and the reference's own operation, since the registered lookup also takes these into account; a service may want rollback for a failed create and tolerance for a failed delete.

Take a deploy where a created reference fails and `errorOption` gives null. Today there is no rollback and the second condition is false, so the MO carries on. With the default method untouched, option becomes `CONTINUE_ON_ERROR`, both conditions are again false, and the result is the same. If a service returns `ROLLBACK_ON_ERROR` instead, `rollback(mo, mains)` runs and the second condition is true, so the failure also reaches the MO. If the MO has registered `CONTINUE_ON_ERROR` itself, the null check skips the service's default, and even a strict service continues: the more specific setting wins.

With a default always in place, the null test in the second condition has no purpose, so I drop it. The price is that an override returning null would no longer mean continue; it would enter the failure branch without a rollback. I therefore state in the method's comment that the result is never null, and point to `CONTINUE_ON_ERROR` as the value for going on. The reference's operation is still taken from the first MO of the failed group, as now, so a group mixing creates and deletes gets one decision. The class comment also needs to mention the service's default, because it currently credits the MO's option alone. The existing services for ARP and interfaces extend this class and inherit the lenient default, so they need no change.

A test should pin down three cases with a failing reference: nothing registered and no override, where the MO still succeeds; nothing registered and an override asking for rollback, where the MO is rolled back and carries the error; and a registered `CONTINUE_ON_ERROR` against that same override, where the MO continues. It is also worth asserting that the override receives the reference type and both operations correctly.

@@ -42,7 +42,8 @@
  * conflict checks (failures become the MOs' results in the context), per-device contexts holding each
  * MO's changes, their configuration on the devices and in the database, then the changed key-reference
  * MOs of each configured MO (a failure there is handled as the MO's EErrorOption for that reference
- * says: continue, stop, or roll the MO back on device and database), and the report of what succeeded.
+ * says, or as the service's default option when the MO has none: continue, stop, or roll the MO back on
+ * device and database), and the report of what succeeded.
  * The changes the context records for other MO types go with the MOs of their device.
  * A DeployableMO not deployed is only stored.
  *
@@ -101,6 +102,20 @@
     protected boolean isNeedVerifyMoDeployStatusConflict(Context context)
     {
         return isNeedVerifyMoDeployStatusConflict();
+    }
+
+    /**
+     * Decides how a failure of a key-reference type is handled when the MO's type registered no option for it.
+     *
+     * @param keyRefType the key-reference type that failed
+     * @param operType the operation on the MO
+     * @param keyRefOperType the operation on the key-reference MOs
+     * @return the option, never null; CONTINUE_ON_ERROR goes on with the MO
+     */
+    protected EErrorOption getDefaultErrorOption(Class<? extends VmfMO> keyRefType, EOperationType operType,
+        EOperationType keyRefOperType)
+    {
+        return EErrorOption.CONTINUE_ON_ERROR;
     }
 
     protected DefaultMOConflictChecker<T> getConflictChecker()
@@ -606,12 +621,17 @@
             {
                 continue;
             }
-            EErrorOption option = errorOption(mo, refs.getKey(), operType, keyRefOperType(refs.getValue().get(0), context));
+            EOperationType refOperType = keyRefOperType(refs.getValue().get(0), context);
+            EErrorOption option = errorOption(mo, refs.getKey(), operType, refOperType);
+            if (null == option)
+            {
+                option = getDefaultErrorOption(refs.getKey(), operType, refOperType);
+            }
             if (EErrorOption.ROLLBACK_ON_ERROR == option || EErrorOption.ROLLBACK_ON_ERROR_KEYREF_FIRST == option)
             {
                 rollback(mo, mains);
             }
-            if (null != option && EErrorOption.CONTINUE_ON_ERROR != option)
+            if (EErrorOption.CONTINUE_ON_ERROR != option)
             {
                 if (null != error)
                 {
